The client tests repeat the same long expressions in every case. Each one builds an export document with TemplateBuilder.createExportTemplate, padding with nulls for the parts it does not use. They also pull documents out of server.getImports() by index and parse the XML inline. This noise hides what each test checks, and adding an import-based case means copying it all again. The tests should read in terms of "import these templates", "import these hosts" and "look at recorded import N". When an expected import was never recorded, the failure should say so plainly instead of failing with a bare index error.

Today every import in ZClientTest is written out in full. One form is client.configurationImport(TemplateBuilder.createExportTemplate(groups, new String[]{template}, null, null, null), rules) for templates. The other is the same call with null in the template position and new String[]{host} in the host position for hosts. The template form appears twice, in importsTemplateAndHost and in sendsNonAsciiTextIntact. The host form also appears twice, once in importsTemplateAndHost and once inside an assertThrows lambda in errorsAreRaised. Each time the reader has to count the argument positions to see whether the array is templates or hosts. The trailing nulls add nothing.

The recorded documents have a similar problem. sendsNonAsciiTextIntact calls server.getImports().get(0) four times, once in each contains check and once as each failure message. importsTemplateAndHost runs a three-line DocumentBuilderFactory chain just to get the key elements of the first import. If the server records nothing, get(0) fails with an index error that says nothing about imports.

I want four small private helpers next to the setup methods. The first is importTemplates(groups, rules, templates...), and the second is importHosts(groups, rules, hosts...). Both return what configurationImport returns, so assertTrue and assertThrows still wrap them exactly as before. The third is recordedImport(index). It first asserts that more than index documents were recorded, with a message giving the actual count, and then returns that document. The fourth is recordedElements(index, tag), which parses that document and returns the matching NodeList. I put the rules array before the varargs so the callers can keep the single template or host at the end, and a multi-template import reads naturally later.

Another option is a helper that hard-codes the rules, since most calls use "groups" plus something. But the rules really differ between cases. The template imports use {"groups", "items", "templates"} and {"groups", "templates"}, and the host imports use {"hosts", "templateLinkage"} and {"hosts"}. These lists are part of what each test exercises, so they stay explicit at the call site. I also keep the groups argument, because errorsAreRaised passes null there on purpose. With the parameter typed String[], a literal null is unambiguous.

Nothing checked today gets weaker. The assertion that two imports were recorded stays as it is. The two contains checks keep their exact text and still report the whole document when they fail. They now use a local taken from recordedImport(0), which is the same string. The key count and the jmx["lansaren.ember.stats:name=Ember.Role",Value] comparison stay and now run against recordedElements(0, "key"). The only visible change is the failure message of recordedImport when an import is missing. Suppose no imports were recorded. Today, get(0) on the empty list throws an index exception. With the helper, the assertion fails with "only 0 imports recorded". When one import was recorded and index 0 is asked for, both versions return the same document.

Exceptions need a look. configurationImport is already called in sendsNonAsciiTextIntact, which declares no throws clause, so it probably throws only unchecked exceptions. The import helpers then need no throws clause and still work inside the assertThrows lambda. The RuntimeException from an import with an unknown template passes straight through importHosts, so the assertThrows in errorsAreRaised checks exactly what it checked before. recordedElements does declare throws Exception because of the parser, and the only test that uses it already declares throws Exception.

As an example, take the failed host import in errorsAreRaised. It currently reads client.configurationImport(TemplateBuilder.createExportTemplate(null, null, new String[]{host}, null, null), new String[]{"hosts"}). It becomes importHosts(null, new String[]{"hosts"}, host). The varargs turn host into a one-element array and build exactly the same export call. In importsTemplateAndHost, importTemplates(groups, new String[]{"groups", "items", "templates"}, template) likewise builds the export with groups, {template} and three nulls, as before.

The comments in importsTemplateAndHost still hold. The host import's result is still not asserted, and index 0 still holds the template document with both items. No test needs to be added for the helpers themselves. The existing cases cover both import shapes, the null-groups path and the parsing helper, so they pin down the behaviour.

@@ -37,6 +37,25 @@
         server.close();
     }
 
+    private boolean importTemplates(String[] groups, String[] rules, String... templates) {
+        return client.configurationImport(TemplateBuilder.createExportTemplate(groups, templates, null, null, null), rules);
+    }
+
+    private boolean importHosts(String[] groups, String[] rules, String... hosts) {
+        return client.configurationImport(TemplateBuilder.createExportTemplate(groups, null, hosts, null, null), rules);
+    }
+
+    // Returns the import document the server recorded at the given position, failing clearly if there is none.
+    private String recordedImport(int index) {
+        assertTrue(server.getImports().size() > index, "only " + server.getImports().size() + " imports recorded");
+        return server.getImports().get(index);
+    }
+
+    private NodeList recordedElements(int index, String tag) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(recordedImport(index)))).getElementsByTagName(tag);
+    }
+
     @Test
     void importsTemplateAndHost() throws Exception {
         assertFalse(client.apiVersion().isEmpty());
@@ -45,20 +64,18 @@
         String items = TemplateBuilder.createJMXItem("Ember.Rejects", "lansaren.ember.stats:name=Ember.Rejects", "5s", "1w")
                 + TemplateBuilder.createJMXItem("Ember.Role", "lansaren.ember.stats:name=Ember.Role", "1s", "1w");
         String template = TemplateBuilder.createTemplate("Process Ember Stats", groups, items);
-        assertTrue(client.configurationImport(TemplateBuilder.createExportTemplate(groups, new String[]{template}, null, null, null),
-                new String[]{"groups", "items", "templates"}));
+        assertTrue(importTemplates(groups, new String[]{"groups", "items", "templates"}, template));
         // The host links the template imported above; the result of its import is not asserted,
         // but hostExists below must see the host.
         String host = TemplateBuilder.createHost("127.0.0.1", 8050, 8053, "ember1", "", new String[]{"Process Ember Stats", "Template OS Linux"}, groups);
-        client.configurationImport(TemplateBuilder.createExportTemplate(groups, null, new String[]{host}, null, null), new String[]{"hosts", "templateLinkage"});
+        importHosts(groups, new String[]{"hosts", "templateLinkage"}, host);
 
         assertTrue(client.hostExists("ember1"));
         assertTrue(client.hostgroupExists("QuantServer"));
         // Two imports were recorded with the template first, so index 0 holds both items; the
         // second item's key is expected as jmx["<object name>",Value].
         assertEquals(2, server.getImports().size());
-        NodeList keys = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(server.getImports().get(0)))).getElementsByTagName("key");
+        NodeList keys = recordedElements(0, "key");
         assertEquals(2, keys.getLength());
         assertEquals("jmx[\"lansaren.ember.stats:name=Ember.Role\",Value]", keys.item(1).getTextContent());
     }
@@ -70,10 +87,10 @@
         String template = TemplateBuilder.createTemplate("Vorlage Übersicht", groups, "");
         // Group and template names with umlauts must reach the server's recorded XML unchanged,
         // which exposes any lossy character encoding in the request.
-        assertTrue(client.configurationImport(TemplateBuilder.createExportTemplate(groups, new String[]{template}, null, null, null),
-                new String[]{"groups", "templates"}));
-        assertTrue(server.getImports().get(0).contains("<name>Händler</name>"), server.getImports().get(0));
-        assertTrue(server.getImports().get(0).contains("Vorlage Übersicht"), server.getImports().get(0));
+        assertTrue(importTemplates(groups, new String[]{"groups", "templates"}, template));
+        String recorded = recordedImport(0);
+        assertTrue(recorded.contains("<name>Händler</name>"), recorded);
+        assertTrue(recorded.contains("Vorlage Übersicht"), recorded);
     }
 
     @Test
@@ -93,7 +110,7 @@
         assertThrows(RuntimeException.class, () -> client.hostCreate("h", groupId));
         String host = TemplateBuilder.createHost("127.0.0.1", 1, 2, "h2", "", new String[]{"No Such Template"}, new String[]{"G"});
         // Importing a host linked to an unknown template must fail and leave no host h2 behind.
-        assertThrows(RuntimeException.class, () -> client.configurationImport(TemplateBuilder.createExportTemplate(null, null, new String[]{host}, null, null), new String[]{"hosts"}));
+        assertThrows(RuntimeException.class, () -> importHosts(null, new String[]{"hosts"}, host));
         assertFalse(client.hostExists("h2"));
     }
 }
